On the phone login screen, the get-code button sends a request on every press with a valid number, even right after the screen has said the code was sent. Impatient users can trigger several text messages and then not know which code counts. After a code has been sent, the same number should have to wait 60 seconds before another can be requested. The button should show the time left, and a press during the wait should say how long remains. Someone who corrects a mistyped number must still be able to get a code for the new number immediately.

Today the get-code listener is a single expression: it runs phone(), and if a number comes back it passes it straight to presenter.getCode. Nothing records that a code has already gone out. The answer arrives in codeSent, which only shows the toast 验证码已发送 and keeps no state. So the screen knows when a code was sent but forgets it at once, and the next press is treated exactly like the first.

With 12345678901 typed, a press leads to getCode("12345678901"). Once codeSent has run, a second press five seconds later calls getCode("12345678901") again, and so does a third. With the wait in place, the second press finds about 55 seconds left for that number, shows 请55秒后再获取验证码 and does not reach the presenter. When the time has run out, a press asks for a code as it does now.

I tie the wait to the number and not just to the button. A user who typed 12345678901 but meant 12345678902 gets the success toast, notices the mistake and corrects the field. A blanket wait would hold that person up for a minute over a code sent to someone else. Comparing the typed number with the one last served lets the corrected number through immediately. Once a code has gone to the new number, the wait belongs to that one, and the earlier number is free again. I accept that, because this is meant to stop impatient repeats, not to be a strict quota.

That needs two remembered numbers. codeSent carries no argument, so the listener has to note which number it asked for. Reading the text field when the answer arrives would be wrong, since the user may have changed it in the meantime. The served number is copied from the asked one only when codeSent runs. If a second number is asked for and refused during the first number's wait, the first wait therefore stays as it was. One imprecision remains: if two numbers are asked for before either answer arrives, the first answer is credited to the later number. Fixing that would mean changing the view contract, which isn't worth it here.

The wait starts at codeSent and not at the press. Starting at the press would also cover a double press before the answer, but then a failed request would have to lift the wait again. That would probably go through refused, which, as a general answer from the presenter, may serve login failures too, so a wrong code could lift the wait by accident. Starting on success means a failed request never costs the user a minute, at the price of leaving very fast double presses as they are.

The obvious alternative is to disable the button during the wait. I prefer to leave it enabled and answer the press with a toast. This screen is built with TV widgets, so it is probably driven by a remote, and disabling the focused view can make the focus jump elsewhere. A disabled button also couldn't be used for a corrected number without watching the text field. The bad-number check still comes first, so an invalid number gets its own toast, wait or no wait.

For the visible count, a CountDownTimer updates the label every second, for example 重新获取(59s), and puts the initial text back at the end. The seconds are rounded up so the label never reads 0 while the wait still holds. Each tick also compares the number in the field, so after a correction the normal label returns by the next tick while a press works at once. The button is looked up as a plain View today, and I don't want to assume its type, so the label changes only if it is a TextView. The wait and its toast work either way. Whether the longer label fits the layout still has to be checked.

The timer holds the activity, so it must be cancelled in onDestroy, and codeSent must not start one when the screen is already finishing. The state lives only in the activity, so a newly opened or recreated screen starts without a wait. OtherLoginActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down that a second press for the same number after codeSent does not reach getCode, that a different number does, and that the same number does again after 60 seconds. They should also check that a press works normally when no code has been sent yet, that the label returns to its starting text, and that destroying the screen mid-wait stops the ticking.

@@ -2,12 +2,15 @@
  * Drives CodeLoginPresenter as its view. The get-code button asks for a text-message code, the
  * login button sends number and code, and the presenter answers through codeSent, loginView or
  * refused. Both buttons run phone() first, which toasts and returns null on a bad number. A
- * successful login is cached, three EventBus events are posted and the screen closes.
+ * successful login is cached, three EventBus events are posted and the screen closes. After
+ * codeSent the same number waits 60 seconds before another code is asked for.
  */
 package com.belvinor.mvp.view.activity
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.belvinor.R
 import com.belvinor.eventbus.GetAdvStateEvent
 import com.belvinor.eventbus.LoginOver
@@ -29,6 +32,15 @@
     private lateinit var presenter: CodeLoginContract.Presenter
     private lateinit var phoneText: EditText
     private lateinit var codeText: EditText
+    private lateinit var getCodeButton: View
+    private var getCodeText: CharSequence? = null
+
+    // The number a code was last asked for, and the number one was last sent to.
+    private var askedPhone: String? = null
+    private var sentPhone: String? = null
+    private val resendSeconds = 60
+    private var secondsLeft = 0
+    private var waitTimer: CountDownTimer? = null
 
     override fun layoutId() = R.layout.activity_code_login
 
@@ -39,8 +51,18 @@
         presenter = CodeLoginPresenter(this, this)
         phoneText = findViewById(R.id.code_login_phone)
         codeText = findViewById(R.id.code_login_code)
-        // On a bad number phone() has already shown its toast, so no code is asked for.
-        findViewById<View>(R.id.code_login_get_code).setOnClickListener { phone()?.let(presenter::getCode) }
+        getCodeButton = findViewById(R.id.code_login_get_code)
+        getCodeText = (getCodeButton as? TextView)?.text
+        getCodeButton.setOnClickListener {
+            // On a bad number phone() has already shown its toast, so no code is asked for.
+            val phone = phone() ?: return@setOnClickListener
+            if (mustWait(phone)) {
+                TVToast.show(this, "请${secondsLeft}秒后再获取验证码")
+            } else {
+                askedPhone = phone
+                presenter.getCode(phone)
+            }
+        }
         findViewById<View>(R.id.code_login_login).setOnClickListener {
             // The number is checked before the code, so with both wrong only the number toast
             // shows.
@@ -66,7 +88,41 @@
         return null
     }
 
-    override fun codeSent() = TVToast.show(this, "验证码已发送")
+    override fun codeSent() {
+        TVToast.show(this, "验证码已发送")
+        if (isFinishing) return
+        sentPhone = askedPhone
+        secondsLeft = resendSeconds
+        showWait()
+        waitTimer?.cancel()
+        waitTimer = object : CountDownTimer(resendSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never reads 0 while the wait still holds.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showWait()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                showWait()
+            }
+        }.start()
+    }
+
+    /** Only the number last served has to wait, so a corrected number can be used at once. */
+    private fun mustWait(phone: String) = secondsLeft > 0 && phone == sentPhone
+
+    /** Puts the seconds left on the get-code button, or its own text when there is no wait. */
+    private fun showWait() {
+        val label = getCodeButton as? TextView ?: return
+        val typed = phoneText.text.toString().trim()
+        label.text = if (mustWait(typed)) "重新获取(${secondsLeft}s)" else getCodeText
+    }
+
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
 
     override fun loginView(loginBean: LoginBean) {
         // The login is cached before the events are posted, so a subscriber that reads
